In the order detail list, a settled good shows its settled amount and a weighed good its measured weight. The customer must still work out how far each is from the frozen amount or the estimate, and that gap is what matters when goods are charged by real weight.

Follow each settled amount and weighed weight with the signed gap in brackets, such as "¥18.50 (-¥1.50)" or "512.00g (+12.00g)". Make it smaller, orange when over and grey when under. Show nothing extra when the values match or cannot be compared, or when the weight sections are hidden.

A row already holds everything needed to answer the customer's question, but it leaves the arithmetic to them. The settled branch writes "¥" plus the settlement into its text view and turns the frozen amount grey. The weighed branch writes the measured weight and greys the estimate. Neither branch ever brings its two values together, so the adapter knows both numbers and never states the gap.

The cause is simply that every value goes from the good to its view as text. With a frozen amount of 20.00 and a settlement of 18.50, the present lines produce "¥18.50" and nothing more. Under the new lines the same good gives "¥18.50 (-¥1.50)". The sign comes from subtracting the frozen amount from the settled one, so a minus means the good came out cheaper than the amount held.

Weights follow the same rule. An estimate of "500.00g" and a weighing of "512.00g" give "512.00g" today and "512.00g (+12.00g)" afterwards. The unit is carried over from the weight itself, while the currency sign is supplied as a prefix, because the settlement arrives without one and the row adds it.

I put the gap inside the existing text views instead of giving it views of its own. A separate view would need the row layout to change, or a view built in code and slotted into a parent whose arrangement I would have to assume. Appending to the text keeps the work in this adapter and places the gap right beside the number it explains. The cost is a longer string, so the row's width on a narrow screen still has to be checked; drawing the gap at 0.8 of the text size eases that.

Colour has to come from a span, not from setTextColor. Both branches set a colour on the whole view after setting the text, and a second whole-view colour would repaint the main number. A foreground span covers only its own range and wins over the view's colour there, so the settled amount keeps the colour the branch gives it while the bracketed part is orange or grey. The order of setText and setTextColor therefore doesn't matter.

Orange for over and grey for under is a deliberate asymmetry. Paying more or receiving more than expected is the case a customer wants to notice, while a shortfall is useful but quieter. Both colours are already resources of the app, and the sign carries the same meaning for anyone who cannot tell the colours apart.

For the subtraction I use BigDecimal instead of double. In binary floating point a pair such as 20.10 and 18.50 can leave a tail of stray digits, and I would then have to choose a rounding rule for money. BigDecimal keeps the larger scale of the two inputs, so 20.00 against 18.50 gives exactly 1.50, and 20 against 18.5 gives 1.5. The gap is thus written as precisely as the values it comes from.

The inputs are display text, so reading them has to be strict. I accept digits, an optional decimal part, and an optional unit made of letters, and the whole text must fit that shape. Anything else, such as a number with thousands separators or a descriptive phrase, counts as not comparable and the row shows what it shows today. Missing a gap is harmless, whereas a wrong one about money is not.

Units must agree as well. If an estimate were in "kg" and the weighing in "g", subtracting the bare numbers would give nonsense, so the gap is left out. I considered converting between the two, but the only weight text I have to go on is "0.00g", and a conversion table would rest on formats I would be guessing at.

The "0.00g" case needs its own care. Either weight being exactly that text hides both weight sections, and a gap against it would be meaningless: "500.00g" estimated and "0.00g" weighed would read as 500 grams missing. I record the hiding decision where it is made and let the weighing text respect it, so the two can't drift apart. A zero settlement is different, because a good that settles at 0.00 against 20.00 really is 20.00 below the frozen amount, and the row should say "¥0.00 (-¥20.00)".

Equal values get no bracket at all. "(+0.00)" on every exact row would be noise that hides the rows with something to say. The check uses the sign of the difference, so 20 and 20.00 count as equal even though their scales differ, which a plain equals on BigDecimal would get wrong.

The frozen amount goes through String.valueOf before it is read, which works whether its getter returns text or a number. A null would become the word "null", fail to parse and simply suppress the gap. The settlement and both weights already have equals called on them directly, so they must be non-null today, and that requirement stays. One assumption remains to be confirmed: frozen and settled amounts should probably both cover the whole line, not one of them a single unit.

Nothing changes for the code around the adapter. UserOrderViewActivity constructs it with itself and its goods list, and GoodImageClickListener asks it for the context; neither the constructor nor that accessor is touched. Goods still marked "未结算" or "未称重" never reach the new text, so they keep showing "-". The header comment and the two comments above the branches describe what each row shows, so they need to mention the gap.

Tests should pin the text for a settlement below, above and equal to the frozen amount, the same three for weights, and the plain text for unreadable input and mismatched units. One more should cover "0.00g" on either side and confirm that no bracket appears. It is also worth asserting that the spans begin where the original text ends, since an off-by-one there would shrink or tint the last digit of the real amount.

@@ -2,14 +2,20 @@
  * Adapter that shows each good of an order detail as one row: an optional promotion tag, name,
  * count, frozen and settled amounts, and estimated and weighed weights. getView builds a new row
  * for every position. It sets text colours by whether the good has been settled or weighed, and
- * hides both weight sections when either weight is "0.00g". Screen metrics are read once in the
- * constructor and used to convert tag padding from dp to pixels.
+ * hides both weight sections when either weight is "0.00g". A settled amount that differs from the
+ * frozen one, or a weighed weight that differs from the estimate, is followed by the signed
+ * difference in brackets. Screen metrics are read once in the constructor and used to convert tag
+ * padding from dp to pixels.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +31,24 @@
 import com.quarefen.tastyfood.utils.AsyncImageUtils;
 import com.quarefen.tastyfood.widget.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.GoodImageClickListener;
 
 public class OrderViewGoodAdapter extends BaseAdapter {
+
+	/**
+	 * Currency sign put before the settled amount and its difference.
+	 */
+	private static final String CURRENCY = "¥";
+
+	/**
+	 * Size of the bracketed difference relative to the value it follows.
+	 */
+	private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
 	private Context context;
 	private List<OrderDetialNewGood> goods;
@@ -156,12 +175,15 @@
         
         // A weight of exactly "0.00g" in either field hides both weight sections.
         // getEstimating_weight and getWeighing_weight must be non-null.
+        boolean weightsHidden = false;
         if(good.getEstimating_weight().equals("0.00g")){
+        	weightsHidden = true;
         	layout_weighing.setVisibility(View.GONE);
         	layout_estimating.setVisibility(View.GONE);
         }
         
         if(good.getWeighing_weight().equals("0.00g")){
+        	weightsHidden = true;
         	layout_weighing.setVisibility(View.GONE);
         	layout_estimating.setVisibility(View.GONE);
         }
@@ -177,10 +199,11 @@
 		tv_order_detial_estimating_weight.setText(good.getEstimating_weight());
 		
 		
-		// Any settlement text other than "未结算" counts as settled: the amount is shown with ¥, the
-		// frozen amount turns grey and the settlement turns black. Unsettled goods show "-".
+		// Any settlement text other than "未结算" counts as settled: the amount is shown with ¥ and
+		// its difference from the frozen amount, the frozen amount turns grey and the settlement
+		// turns black. Unsettled goods show "-".
 		if (!good.getSettlement().equals("未结算")) {
-			tv_order_detial_settlement.setText("¥" + good.getSettlement());
+			tv_order_detial_settlement.setText(getSettlementText(good));
 			tv_order_detial_freeze.setTextColor(context.getResources().getColor(
 					R.color.app_text_gray));
 			tv_order_detial_settlement.setTextColor(context.getResources()
@@ -190,10 +213,11 @@
 		} else {
 			tv_order_detial_settlement.setText("-");
 		}
-		// Any weighing text other than "未称重" counts as weighed: the measured weight replaces "-",
-		// and the estimate and its labels turn grey.
+		// Any weighing text other than "未称重" counts as weighed: the measured weight and its
+		// difference from the estimate replace "-", and the estimate and its labels turn grey.
 		if (!good.getWeighing_weight().equals("未称重")) {
-			tv_order_detial_weighing_weight.setText(good.getWeighing_weight());
+			tv_order_detial_weighing_weight.setText(getWeighingText(good,
+					weightsHidden));
 			tv_order_detial_weighing_weight.setTextColor(context.getResources()
 					.getColor(2131427371));
 			tv_order_detial_estimating_weight.setTextColor(context
@@ -214,4 +238,95 @@
 		return couponView;
 	}
 
+	/**
+	 * Text for the settled amount of a good, e.g. "¥18.50 (-¥1.50)" when 20.00 was frozen.
+	 */
+	private CharSequence getSettlementText(OrderDetialNewGood good) {
+		return withDifference(CURRENCY + good.getSettlement(), CURRENCY,
+				String.valueOf(good.getFreeze()), good.getSettlement());
+	}
+
+	/**
+	 * Text for the measured weight of a good, e.g. "512.00g (+12.00g)" when 500.00g was estimated.
+	 * Hidden weights get no difference, because one of them is zero and there is nothing to compare.
+	 */
+	private CharSequence getWeighingText(OrderDetialNewGood good,
+			boolean weightsHidden) {
+		if (weightsHidden) {
+			return good.getWeighing_weight();
+		}
+		return withDifference(good.getWeighing_weight(), "",
+				good.getEstimating_weight(), good.getWeighing_weight());
+	}
+
+	/**
+	 * Appends the signed difference between actual and expected to text, smaller than the text
+	 * itself, orange when actual is higher and grey when it is lower. Returns text alone when the
+	 * two are equal, either is not a plain quantity, or their units differ.
+	 */
+	private CharSequence withDifference(String text, String prefix,
+			String expected, String actual) {
+		Quantity expectedQuantity = Quantity.parse(expected);
+		Quantity actualQuantity = Quantity.parse(actual);
+		if (expectedQuantity == null || actualQuantity == null
+				|| !expectedQuantity.unit.equals(actualQuantity.unit)) {
+			return text;
+		}
+
+		BigDecimal difference = actualQuantity.value
+				.subtract(expectedQuantity.value);
+		// signum ignores the scale, so 20 and 20.00 count as equal.
+		if (difference.signum() == 0) {
+			return text;
+		}
+
+		boolean over = difference.signum() > 0;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = builder.length();
+		builder.append(over ? " (+" : " (-");
+		builder.append(prefix);
+		builder.append(difference.abs().toPlainString());
+		builder.append(actualQuantity.unit);
+		builder.append(")");
+
+		// Spans keep their own colour when the row later calls setTextColor on the whole view.
+		int color = context.getResources().getColor(
+				over ? R.color.app_text_orange : R.color.app_text_gray);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * A number read from display text, with the unit that follows it, if any.
+	 */
+	private static final class Quantity {
+
+		// Digits, an optional decimal part and an optional unit of letters, e.g. "18.50" or "500.00g".
+		private static final Pattern FORMAT = Pattern
+				.compile("(\\d+(?:\\.\\d+)?)\\s*(\\p{L}*)");
+
+		final BigDecimal value;
+		final String unit;
+
+		private Quantity(BigDecimal value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Returns null when the whole text does not have the expected form.
+		 */
+		static Quantity parse(String text) {
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new Quantity(new BigDecimal(matcher.group(1)),
+					matcher.group(2));
+		}
+	}
+
 }
